Tracking event definitions can only come from the single asset that ships with the media SDK. A feature module or host app with its own events has to edit that file, otherwise looking its events up yields an empty entity. Let callers supply further JSON assets of the same layout at runtime. An event defined again should take its whole entry from the latest asset, while values that are not objects must not hide a usable definition. Callers should learn whether an asset was loaded, and an unreadable or malformed one must leave the known events untouched. Existing lookups must keep working.

The manager knows exactly one source of definitions. loadEvents holds the name media-sdk-events.json as a local constant, opens that asset, joins its lines and assigns the parsed object to the static eventConfig. The constructor is what calls it, and per the header comment later getInstance calls ignore their Context, so nothing can contribute definitions afterwards. An event missing from that asset ends in the empty fallback entity, which is quiet enough that the module owning the event may well not notice.

The reading part is nearly reusable as it stands. Only two things tie it to the built-in asset: the local constant and the direct assignment to eventConfig. I turn loadEvents into readEvents, which takes the asset name and returns the parsed object, or null after logging an IOException or JSONException. The constructor assigns that result for MEDIA_SDK_EVENT, now a class constant. A failed first read still leaves eventConfig null, as the field comment describes today, and the messages logged on failure remain e.toString() under the same tag.

On top of that comes a public addEvents taking a Context and an asset name. I considered giving getInstance a list of asset names instead, but that would only work for whoever calls it first; every later caller would have its list ignored, just as its Context is ignored now. An instance method works whenever a module starts up. It takes its own Context because the manager keeps none, and that also lets the asset be opened through whatever Context the module holds.

For collisions I let the latest asset win, and I replace the whole entry instead of merging its fields. Merging inside an entry would leave a definition that exists in no file, and nobody could tell from either asset what gets tracked. Take a built-in asset containing {"play":{"id":1}} and a second one containing {"play":{"id":2},"crop":{"id":3}}. Today only the first is read, so play resolves from {"id":1} and crop has no entry at all. Once the second asset is supplied, play resolves from {"id":2} and crop from {"id":3}.

Values that are not objects need care. If the second asset were {"play":"off"}, a plain copy of every key would replace a working definition with a string that cannot be turned into an entity, and play would degrade to the empty fallback. copyEvents therefore uses optJSONObject and passes over anything that comes back null, so in this example play keeps {"id":1}. The same filter runs over the existing definitions when they are copied, which costs nothing: a non-object built-in value is not a usable entry under the header's own wording, so leaving it out still leads to the empty entity.

Threading is the reason for not calling put on the live object. The singleton uses double-checked locking, so it is evidently meant to be reached from several threads, and getEvent is not a synchronized method. Changing a JSONObject while another thread looks something up in it is unsafe. addEvents builds a fresh object, copies the known events and then the new ones into it, and only then assigns it to eventConfig. I make that field volatile so a lookup sees either the old set or the complete new one.

addEvents itself is synchronized. Without that, two modules registering at the same time could both start from the same old set, and the second assignment would drop the first module's events. Holding the lock during the asset read does delay another registration, but it also keeps the order of precedence identical to the order in which calls enter the method, and lookups do not wait on it. I find that simpler to explain than reading outside the lock and merging inside it.

Failure has to be all or nothing. If the asset is missing or is not valid JSON, readEvents returns null, addEvents returns false and eventConfig is never assigned, so the earlier definitions survive. A null asset name is turned away with the StringUtils check before anything is opened. If the built-in asset failed to load but an extra one succeeds, the merged object simply holds the extra events, which is better than staying empty. An asset that parses but contains no usable entries still returns true, because it was read; the result reports loading, not how many events it brought.

Two comments stop being true and need rewording. The header says definitions are loaded once from one asset, and the field comment ties null to that single asset failing. Both should now speak of further assets, and the field comment should also record that an assigned object is never modified, since the unlocked lookups depend on it.

Tests should pin down a new event becoming available, an override taking the whole entry, a non-object value leaving the older definition alone, and a missing or malformed asset returning false with earlier events still resolving. Supplying the same asset twice should give the same result as once. Since eventConfig is static and the singleton lives as long as the process, those tests probably need distinct event names per case, or a way to reset that state between them.

@@ -1,7 +1,8 @@
 /*
- * Loads tracking event definitions once from the media-sdk-events.json asset and serves them by
- * event name. The first getInstance call builds the singleton, whose constructor reads the asset;
- * later calls ignore their Context. getEvent converts the matching JSON entry to an
+ * Loads tracking event definitions from the media-sdk-events.json asset and serves them by event
+ * name. addEvents lays the definitions of further assets over these. The first getInstance call
+ * builds the singleton, whose constructor reads the built-in asset; later calls ignore their
+ * Context. getEvent converts the matching JSON entry to an
  * SSZMediaTrackEventEntity with Gson. When there is no usable entry it falls back to an empty
  * entity, so it never returns null.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +29,13 @@
  */
 public class TrackEventManager {
 
+    private static final String MEDIA_SDK_EVENT = "media-sdk-events.json";
+
     /**
-     * Stays null if the asset cannot be read or parsed. In that case getEvent returns only empty
-     * entities.
+     * Stays null until an asset has been read and parsed. While it is null getEvent returns only
+     * empty entities. An assigned object is never modified; addEvents replaces it as a whole.
      */
-    private static JSONObject eventConfig;
+    private static volatile JSONObject eventConfig;
 
     private static volatile TrackEventManager instance;
 
@@ -49,14 +53,14 @@
     }
 
     private TrackEventManager(Context context) {
-        loadEvents(context);
+        eventConfig = readEvents(context, MEDIA_SDK_EVENT);
     }
 
-    private void loadEvents(Context context) {
-        final String MEDIA_SDK_EVENT = "media-sdk-events.json";
+    /** Returns null if the asset cannot be read or parsed. */
+    private JSONObject readEvents(Context context, String assetName) {
         InputStream input = null;
         try {
-            input = context.getResources().getAssets().open(MEDIA_SDK_EVENT);
+            input = context.getResources().getAssets().open(assetName);
             StringBuilder builder = new StringBuilder();
             BufferedReader br = new BufferedReader(new InputStreamReader(input));
             String input_line;
@@ -64,13 +68,55 @@
             while ((input_line = br.readLine()) != null) {
                 builder.append(input_line);
             }
-            eventConfig = new JSONObject(builder.toString());
+            return new JSONObject(builder.toString());
         }catch (IOException e) {
             MediaLog.e("media sdk", e.toString());
         } catch (JSONException e) {
             MediaLog.e("media sdk", e.toString());
         } finally {
             IOUtils.close(input);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the definitions of another JSON asset that holds one object per event name. An event
+     * that is already known takes its whole entry from the new asset.
+     *
+     * @return false if the asset cannot be read or parsed; the known events then stay as they were
+     */
+    public synchronized boolean addEvents(Context context, String assetName) {
+        if (StringUtils.strIsNull(assetName)) {
+            return false;
+        }
+        JSONObject added = readEvents(context, assetName);
+        if (added == null) {
+            return false;
+        }
+        try {
+            // Lookups take no lock, so merge into a fresh object and publish it when complete.
+            JSONObject merged = new JSONObject();
+            if (eventConfig != null) {
+                copyEvents(eventConfig, merged);
+            }
+            copyEvents(added, merged);
+            eventConfig = merged;
+            return true;
+        } catch (JSONException e) {
+            MediaLog.e("media sdk", e.toString());
+            return false;
+        }
+    }
+
+    private static void copyEvents(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Values that are not objects are skipped, so they never hide a usable definition.
+            JSONObject eventObj = from.optJSONObject(name);
+            if (eventObj != null) {
+                to.put(name, eventObj);
+            }
         }
     }
 
